The NIS manager tests only check the thinnest cases. The user test reads back one user and counts exactly one group, so a manager that only ever returns the first entry would pass. The name test makes one add and one removal of a single name, so nothing shows that a later add keeps earlier names, or that a removal request with several names deletes all of them. The tests should cover several users and groups, where the order of the groups does not matter, and several add and remove requests in a row against the same NIS maps.

Today the user test builds a NISUserManager from an inline INISUserConfig and asks it for abcadm. It checks the uid 1001 and the primary group sapsys, then asks for all groups and asserts that exactly one comes back, with gid "79". The name test builds a NISNameManager the same way, adds app01 and app02 in one request, and then removes app01 alone. Every check there passes as soon as the manager handles one entry. If getUser ignored its name argument and returned the first user, or getAllGroups stopped after the first group, nothing would fail. The same is true on the name side if each add wiped the maps before writing.

I want to raise the number of entries in both tests without breaking what is already there. The obvious place for a second user and group is the per-test setup, but the existing test asserts assertEquals(1, groups.size()). Seeding a second group in setup would make me change that count, and I would rather leave that check as it is. So the new user test puts dbaoper (gid 80) and xyzadm (uid 1002, primary group dbaoper) into host.groups and host.users itself, after setup has run. This relies on the stand-in reading the HostModel maps when a request arrives, not copying them at start. That is probably so, because the name test already reads host.hostsFile after the stand-in has written to it, so the model is clearly shared live. The setup makes a fresh model per test, so these extra entries never reach the single-group test.

In the new user test I fetch both users and check each one's uid and primary group. For abcadm that gives 1001 and sapsys, for xyzadm 1002 and dbaoper. A manager that returned the same record for both names would fail on the second pair. For the groups I first assert that the list has size 2, then put the gids into a HashSet and compare it with the set of "79" and "80". The order in which the NIS master lists its groups is not something the test should fix. A plain index check like groups.get(0) would make the test depend on map iteration order in the stand-in. The size check comes first because a set would hide a duplicate, and two entries both with gid 79 must not pass.

On the name side the new test sends three requests. The first adds app01 at 127.0.0.5. The second, a separate request, adds app03 at 127.0.0.7 and app04 at 127.0.0.8. Afterwards all three names must map to their addresses. If the manager rewrote the hosts map from the request alone, app01 would be gone at that point. Then one removal request names app01 and app03. Both must vanish and app04 must still hold 127.0.0.8. That case is new: the existing test only ever removes one name, so a loop that stopped after its first lookup would go unnoticed.

As in the existing test, I assert false on the return value of the add calls. The comment there reads it as "no error reported". For the removal call I don't assert the return value, because the existing test doesn't either and I don't want to pin behaviour it has left open. The map contents after removal are the actual check.

Four tests building the same anonymous config objects would mean four copies of the same three getters. I move the config construction into two private helpers, userManager() and nameManager(), and the two existing tests call them too. The hosts and names they return stay exactly as before: NIS_HOST, "nis" and "corp". The comment on NIS_HOST about both config objects still holds, since there are still exactly two. A third helper builds a DNSUpdateRequest from an add flag and a varargs list of HostnameLookup, using the same setHostnameLookups and setAdd calls as the existing test. I leave the existing name test's own request building alone so its steps read as before; only its manager line changes.

The helpers declare throws Exception. I can't tell from these lines whether the manager constructors throw checked exceptions. The test methods already declare it, so nothing at the call sites changes.

The new user test needs HashSet and Set from java.util, so both imports join Arrays and List. Group is already imported for the existing list type. The loop over getAllGroups uses it as the element type, which works with the List<? extends Group> the existing test already assigns.

The setup comment says a new model keeps hostsFile entries from the name test away from the user test. With two tests of each kind now, that should be plural, and the seeding comment should say the seeded user is the base that the user tests read. The second user is added per test.

The addresses are all loopback, 127.0.0.5 to 127.0.0.8, the same range the existing test uses. No real host names come in, only the app01 style names and the NIS_HOST constant that setup already registers as a logical port.

One edge I considered is re-adding app01 with a different address to test overwriting. I leave that out because nothing in these lines says whether the manager should replace the address or report an error, and a test should not invent that rule. The other is removing a name that is not in the maps. I leave it out for the same reason: the return value there is not defined by anything I can see.

What the new tests pin down is that lookups are done per name, that the group list is complete in count and contents, that adds add to the NIS maps rather than replace them, and that one removal request deletes every name it lists and nothing else. All checks of the existing tests stay as they are.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -50,10 +52,10 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// A new model for each test keeps the hostsFile entries written by the name test away from
-		// the user test.
+		// A new model for each test keeps the hostsFile entries written by the name tests away from
+		// the user tests, and entries a test seeds itself away from the others.
 		host = new HostModel("nismaster", "example.org", "127.0.0.1");
-		// Seeds the user that the user test reads back, with its uid and primary group as
+		// Seeds the base user that the user tests read back, with its uid and primary group as
 		// attribute strings.
 		host.users.put("abcadm", Arrays.asList("uidNumber=1001", "group=sapsys"));
 		host.groups.put("sapsys", Arrays.asList("79", "abcadm"));
@@ -74,11 +76,7 @@
 
 	@Test
 	void readsUsersAndGroupsOfTheNisMaster() throws Exception {
-		NISUserManager manager = new NISUserManager(new INISUserConfig() {
-			public String getHost() { return NIS_HOST; }
-			public String getName() { return "nis"; }
-			public String getNisDomain() { return "corp"; }
-		});
+		NISUserManager manager = userManager();
 		// no resource: the configured NIS host
 		User user = manager.getUser("abcadm", null);
 		assertEquals("1001", user.getUidNumber());
@@ -91,12 +89,32 @@
 	}
 
 	@Test
+	void readsEveryUserAndGroupOfTheNisMaster() throws Exception {
+		// A second user with its own primary group, seeded in this test's model only so the
+		// single-group count of the test above still holds.
+		host.groups.put("dbaoper", Arrays.asList("80", "xyzadm"));
+		host.users.put("xyzadm", Arrays.asList("uidNumber=1002", "group=dbaoper"));
+		NISUserManager manager = userManager();
+		User first = manager.getUser("abcadm", null);
+		User second = manager.getUser("xyzadm", null);
+		assertEquals("1001", first.getUidNumber());
+		assertEquals("sapsys", first.getPrimaryGroup());
+		assertEquals("1002", second.getUidNumber());
+		assertEquals("dbaoper", second.getPrimaryGroup());
+		// The order in which the NIS master lists its groups is not fixed, so the gids are
+		// compared as a set after the count has ruled out duplicates.
+		List<? extends Group> groups = manager.getAllGroups();
+		assertEquals(2, groups.size());
+		Set<String> gids = new HashSet<>();
+		for (Group group : groups) {
+			gids.add(group.getGidNumber());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("79", "80")), gids);
+	}
+
+	@Test
 	void addsAndRemovesHostNamesInTheNisMaps() throws Exception {
-		NISNameManager manager = new NISNameManager(new INISNameConfig() {
-			public String getHost() { return NIS_HOST; }
-			public String getName() { return "nis"; }
-			public String getNisDomain() { return "corp"; }
-		});
+		NISNameManager manager = nameManager();
 		DNSUpdateRequest request = new DNSUpdateRequest();
 		request.setHostnameLookups(Arrays.asList(new HostnameLookup("app01", "127.0.0.5"), new HostnameLookup("app02", "127.0.0.6")));
 		request.setAdd(true);
@@ -112,4 +130,44 @@
 		manager.updateDNS(request);
 		assertTrue(!host.hostsFile.containsKey("app01") && host.hostsFile.containsKey("app02"));
 	}
+
+	@Test
+	void keepsEarlierNamesAndRemovesSeveralAtOnce() throws Exception {
+		NISNameManager manager = nameManager();
+		assertFalse(manager.updateDNS(request(true, new HostnameLookup("app01", "127.0.0.5"))));
+		// A second add request must extend the maps, not replace what the first one wrote.
+		assertFalse(manager.updateDNS(request(true, new HostnameLookup("app03", "127.0.0.7"), new HostnameLookup("app04", "127.0.0.8"))));
+		assertEquals("127.0.0.5", host.hostsFile.get("app01"));
+		assertEquals("127.0.0.7", host.hostsFile.get("app03"));
+		assertEquals("127.0.0.8", host.hostsFile.get("app04"));
+
+		// Two of the three names in one removal request: both go, the third stays.
+		manager.updateDNS(request(false, new HostnameLookup("app01", "127.0.0.5"), new HostnameLookup("app03", "127.0.0.7")));
+		assertFalse(host.hostsFile.containsKey("app01"));
+		assertFalse(host.hostsFile.containsKey("app03"));
+		assertEquals("127.0.0.8", host.hostsFile.get("app04"));
+	}
+
+	private static NISUserManager userManager() throws Exception {
+		return new NISUserManager(new INISUserConfig() {
+			public String getHost() { return NIS_HOST; }
+			public String getName() { return "nis"; }
+			public String getNisDomain() { return "corp"; }
+		});
+	}
+
+	private static NISNameManager nameManager() throws Exception {
+		return new NISNameManager(new INISNameConfig() {
+			public String getHost() { return NIS_HOST; }
+			public String getName() { return "nis"; }
+			public String getNisDomain() { return "corp"; }
+		});
+	}
+
+	private static DNSUpdateRequest request(boolean add, HostnameLookup... lookups) {
+		DNSUpdateRequest request = new DNSUpdateRequest();
+		request.setHostnameLookups(Arrays.asList(lookups));
+		request.setAdd(add);
+		return request;
+	}
 }
